The roaming help screen reloads its page every time it becomes visible. A user who has followed a few links, switches to another app and comes back is returned to the start page. The start page is also pushed onto the history again, so the back key then steps to an old link instead of leaving the screen. If the activity is recreated, for example on rotation, the user's place and history are lost.

The help screen should keep the page and history it had. A fresh launch should still open the help page from its start.

Today the whole web setup sits in onStart. Each time the activity becomes visible it does several things: it turns on JavaScript, sets the scroll bar style and initial scale, adjusts the zoom and file settings, calls loadUrl for the help page, and only then installs the chrome client and the web view client. The comment there states the consequence outright: each return to the screen reapplies the settings and reloads the help page from its start. onStart runs after onCreate and again after every onStop, so a trip to the home screen and back counts as a return.

The reload is not just a cosmetic reset. The web view client's shouldOverrideUrlLoading keeps every followed link inside the same view, and onKeyDown walks that history with canGoBack and goBack. Because loadUrl in onStart is an ordinary navigation, it appends a new history entry rather than clearing the list. Suppose the user opens the screen, follows link A and then link B, presses home and comes back. The history becomes helper, A, B, helper, and the page shown is the start page. The first back press then goes to B rather than leaving. The user has to press back three times to get back to the start page, and a fourth time to leave. That directly undercuts what onKeyDown's own comment describes.

Recreation is the second gap. After a configuration change the activity probably gets a new instance, unless the manifest declares the change as handled, which I would still have to check. onCreate then finds a fresh MWebView, and onStart loads the start page into it. Nothing writes the old view's state into the instance bundle, so the history is gone. In the same A-then-B example, rotating the device leaves the user on the start page with canGoBack false. One back press then leaves the screen.

The fix follows from the activity lifecycle. Setup that belongs to the view's lifetime should happen once, when the view is created. The first load should happen only when there is nothing to restore. So I move the settings and clients into a configureWebView method called from onCreate right after initViews. I move the loadUrl call into a loadHelpPage method, and I drop the onStart override entirely. Without the override, the superclass onStart still runs as before, because the framework calls it directly. I am assuming SuperActivity does nothing in onStart that depended on being followed by these lines, which seems likely since the override only added web setup after super.onStart().

For recreation I use the web view's own persistence. onSaveInstanceState asks webView.saveState to fill a separate Bundle and stores that under a private key. onCreate reads the bundle back and hands it to restoreState. restoreState returns null when it cannot rebuild a history from what it is given, and in that case onCreate falls back to loadHelpPage. The condition therefore reads: no saved web state, or a restore that failed, means a fresh load. I read the nested bundle with getBundle before calling restoreState, so a first launch never passes a null bundle into it. A first launch has a null savedInstanceState, so webState is null and the page loads exactly as it does today. Likewise, saveState returns null when the view has nothing worth saving, and then I simply skip putBundle rather than store an empty entry.

I considered two alternatives. One keeps onStart and adds a flag so that the load happens only on the first call. That fixes the home-and-back case, but a flag in a field does not survive recreation. It also leaves the settings being reapplied on every start for no benefit. The other uses onRestoreInstanceState instead of reading the bundle in onCreate. That runs after onStart, by which point a fresh page would already have been loaded and then overwritten. Deciding in onCreate, where the view is set up, avoids the double load and keeps the decision in one place.

While moving the setup I also set the chrome client and the web view client before the page is loaded, not after. Today loadUrl is issued and the clients are installed a moment later on the same thread. It works in practice, but the order reads backwards. Installing the clients first makes it certain that the first page and everything reached from it go through RoamHelperWebViewClient, so links keep landing in this view's history. The settings themselves do not change: JavaScript, the inside-overlay scroll bars, the initial scale of 100, file access, built-in zoom controls and zoom support stay exactly as they are. The server address expression and the help page path also stay character for character, only inside loadHelpPage.

The SuppressLint annotation for SetJavaScriptEnabled currently sits on initViews, which does not enable JavaScript at all. Since configureWebView is now where setJavaScriptEnabled is called, the annotation moves there, and initViews loses it. The comment that explained the onStart placement becomes false, so it goes, and I write a short comment in onCreate saying when the page is loaded fresh. The comment about the initial scale and the existing Chinese comments on the clients and file access stay with their lines.

Callers are unaffected. The program starts this screen by class, with page set to RoamHelper.class, and nothing about the class name, its layout or its intent handling changes. The return button still finishes the activity at once. onKeyDown keeps its logic: back walks the web history while canGoBack is true and otherwise falls through to the superclass. It now walks a history that reflects what the user actually did.

There are a few edge cases. If the user is on the start page with no history and leaves and returns, nothing happens now, where previously the same page reloaded, so only the page's scroll position is now kept. Web state saved in the instance bundle holds the back-forward list, and a very long browsing session could make it large. A help site is small, so I accept that. If the saved state ever proves unusable, restoreState's null return sends us back to a clean load instead of a blank view. restoreState also reloads the current entry, so the page content comes from the server again on recreation, just positioned in the right history.

A test should pin down both paths. In the first, start the activity, navigate to a second URL, drive it through stop and start, and assert that getUrl still returns the second URL and that copyBackForwardList has two entries, not three. In the second, recreate the activity after the same navigation and assert the same URL and that canGoBack is true. A third check should confirm that a fresh launch with no saved state loads the help page address and has an empty back history, as it does now.

@@ -26,6 +26,8 @@
 
 	private Button backButton;
 	private MWebView webView;
+	/** Key under which the web view's page and history are kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "roam_helper_web_view";
 	/**
 	 * Built at field initialisation; it only stores the activity, so it is safe to create before
 	 * the views exist.
@@ -38,14 +40,28 @@
 		setContentView(R.layout.roam_helper);
 
 		initViews();
-		
+		configureWebView();
+
+		// A recreated activity gets back the page and history it had; only a fresh start, or a
+		// state the web view cannot restore, loads the help page from its start.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			loadHelpPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 	
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Doing this in onStart rather than onCreate means each return to the screen reapplies the
-		// settings and reloads the help page from its start.
+	/** Applies the web view settings and clients once, for the lifetime of the view. */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Sets the page's starting zoom to 100 percent, independent of the later pinch-zoom
@@ -57,16 +73,19 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 		
-		// The address is the result of Constants.server for the given argument, with the help page
-		// path appended.
-		webView.loadUrl(Constants.server("http://203.0.113.1") + "/srmc/roaming/helper.html");
 		// 提供一个类来处理JS 不调用这个让JS效果不显示
 		webView.setWebChromeClient(new RoamHelperChromeClient(this));
 		// 提供一个类来处理UI事件，例如处理连接url事件
 		webView.setWebViewClient(new RoamHelperWebViewClient(this));
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
+	/** Loads the help page from its start. */
+	private void loadHelpPage() {
+		// The address is the result of Constants.server for the given argument, with the help page
+		// path appended.
+		webView.loadUrl(Constants.server("http://203.0.113.1") + "/srmc/roaming/helper.html");
+	}
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.returnBtn);
 
